The self-care rule tests confirm that each form gives the right message when it refuses a password or an email, but hardly look at what the user is left with. A login, registration or change-password dialog that closed itself, cleared its password fields or stored something on a refusal could go unnoticed. Every form refusal should also show that the form is still open and that no password has been stored or changed on the server. A login refused twice should still accept the right password, and the offline history alert should leave the account home in place.

The form test is built around messages. It clicks a submit button, waits for the alert with the expected text, closes it and moves on. That pins the wording and the condition that triggers it, but a refusal is more than its wording. The user has to be able to fix the field and try again, and nothing may have been stored or sent in the meantime. The second half is checked only here and there, and the first half is never stated.

The coverage is uneven. After the two login refusals the test reads `PWD` from the self-care preferences and expects an empty string. After the change-password refusal it reads the password held by the stub server and expects `ASHA_PASSWORD`. The two registration refusals get neither check. No refusal is followed by a check that the dialog is still there, although `showing` is already used to prove the opposite for the unknown subscriber.

Take the five-character login attempt `Ab1@x`. With the present lines the test types it, clicks `btnLogin`, closes the `etv_invalid_pswd` alert and sees an empty `PWD`. If the login dialog dismissed itself along with that alert, those lines would still be satisfied, because nothing after them touches the login again. With the new lines the same input also needs `showing(main, FrgDialogSelfCareLogin.class)` to be true, so a self-closing dialog fails right there with its class name in the message.

Registration gives a second example. `Secret@1` against `Secret@2` produces the mismatch alert, and today the test simply corrects the confirmation and carries on. A form that wiped its first field would only show up later, as some alert other than the email one, which is a confusing way to learn about it. Under the new lines `edit_pswd` must read `Secret@1` straight after the mismatch, so the failure names the actual fault.

I want one place that says what a refusal means, so I am adding a small private helper, `refused`. It clicks the button, closes the expected alert, then checks that the dialog is showing, that `PWD` is empty and that the server still holds `ASHA_PASSWORD`. The alternative is to repeat three assertions after every alert. That is how the present unevenness comes about, since each new case has to remember which of them to copy.

The two checks that stand alone today move into that helper, so none is lost. The empty `PWD` check now runs after each of the login refusals rather than once after both, and the server check runs after all of the form refusals rather than only the last. The helper is tied to the ASHA subscriber, because it compares against her password. I say so in its comment, so nobody uses it for the deactivated account by mistake.

The class parameter is typed as `Class<? extends DialogFragment>` with the platform `DialogFragment`. The register and change dialogs are shown on `main.getFragmentManager()`, which points to the platform class, and the login dialog goes through the same `dialog` and `showing` helpers, so it is probably of that kind too. This needs one import. A bare `Class<?>` would be looser and might not satisfy whatever bound `showing` declares.

For the change-password form I submit the same short pair twice. There is only one refusal for that form today, so nothing shows that the button still answers afterwards. The second click uses what is already in the fields and expects the same message, which also shows that the entry has survived. A cleared form would probably complain about a blank password instead.

I leave out a mismatch case for the change-password form and a short-password case for registration. Both are likely to be refused, but I do not know from this test which message comes first, and a guess would pin the wrong thing. The registration form is shown with an empty email at the start, so the order of its password and email checks matters there and has to be looked at before such a case is written.

Staying open is worth little if the form no longer works, so the login gets a test of its own: a blank attempt, then `Ab1@x`, then `ASHA_PASSWORD`. The first two go through `refused`, and the third must make the login dialog go away. I keep this apart from the existing form test because a successful login may well store the password, and the empty `PWD` check would then fail for the registration and change-password steps that follow. That a successful login closes the dialog is my inference and should be confirmed when the test is run.

That makes two tests that open the login and wait for `frmMain` to become visible. I move those steps into `openLogin` rather than copying them. The wait matters, because the form is evidently hidden while an earlier check is under way, and clicking too soon would test something else. The steps and their order stay as they are now.

The unknown subscriber is the deliberate contrast. There the alert does close the login, and the test already asserts it, so it must not go through `refused`. What is missing is that this ending stores nothing either, so I add the same empty `PWD` check directly after the dialog is found gone. It sits before the second `freshStart`, which matters, since a reset in between would make the check meaningless.

The offline history case ends at the alert today and never dismisses it. I close it with `ok` and then require that `home` is still added. That is the same idea applied to a refusal outside a form: no connection means no history, but it should not throw the user out of the account home. I do not assert which tab is selected afterwards, because these lines do not settle that and either answer could be reasonable.

The header comment lists what the cases cover, so it has to mention the corrected login and the wider meaning of a refusal. The registration checks after the bad email also read all three fields back, since a user who mistypes an address should not have to enter the password pair again. I expect those fields to be kept, but that and the open dialogs are the points to watch on the first run. If one of them fails, the form itself should be looked at before the check is weakened.

@@ -2,9 +2,11 @@
  * Checks the rules the self-care screens rest on, one test each. Each test begins with freshStart,
  * and accountStatusMessages calls it again between its two subscribers. The cases are: the alerts
  * for an unknown subscriber, the status of a deactivated one, date conversion and day suffixes,
- * form-side password and email checks, the offline alert for history, and the social-watching
- * default in settings. Most tests go through dialogs on the platform fragment manager and read
- * alerts with alertWith.
+ * form-side password and email checks, a login corrected after refusals, the offline alert for
+ * history, and the social-watching default in settings. Most tests go through dialogs on the
+ * platform fragment manager and read alerts with alertWith. A form's refusal is checked with
+ * refused, which also looks at what the refusal leaves behind: an open form, and no password
+ * stored or sent.
  */
 package com.quanoren.selfcare;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.DialogFragment;
 import android.view.View;
 import android.widget.ToggleButton;
 
@@ -50,6 +53,30 @@
 		freshStart();
 	}
 
+	/** Opens the self-care login from the drawer and gives its view once the form is there to fill in. */
+	private static View openLogin(MainActivityHds main) {
+		drawer(main, "My TV Plus");
+		final View login = dialog(main, FrgDialogSelfCareLogin.class).getView();
+		await(() -> login.findViewById(R.id.frmMain).getVisibility() == View.VISIBLE);
+		return login;
+	}
+
+	/**
+	 * Submits a form that has to refuse its input, and closes the alert that says why. The user
+	 * must be able to go on from there: the dialog is still open, no password is stored on the
+	 * device, and the server holds the old one. Only for tests that run as ASHA and have not
+	 * logged in.
+	 */
+	private static void refused(MainActivityHds main, Class<? extends DialogFragment> dialogClass, View form, int button, int message) {
+		String reason = main.getString(message);
+		click(form, button);
+		ok(alertWith(reason));
+		assertTrue(dialogClass.getSimpleName() + " stays open after: " + reason, showing(main, dialogClass));
+		assertEquals("nothing is stored after: " + reason, "", selfCarePrefs().getString("PWD", ""));
+		assertEquals("nothing is changed on the server after: " + reason,
+				ASHA_PASSWORD, stubs.server.StubServer.data().password(ASHA));
+	}
+
 	@Test
 	public void accountStatusMessages() {
 		// an unknown subscriber: the express check's message closes the login
@@ -59,6 +86,8 @@
 		drawer(main, "My TV Plus");
 		ok(alertWith("The Subscriber ID you entered is not registered with us.\nError code:XPLOG001"));
 		assertFalse(showing(main, FrgDialogSelfCareLogin.class));
+		// Unlike a form's refusal this one ends the login, but it stores no password either.
+		assertEquals("", selfCarePrefs().getString("PWD", ""));
 		// The first activity is finished before the state is reset for the second subscriber.
 		main.finish();
 
@@ -102,19 +131,13 @@
 	@Test
 	public void passwordRulesOfTheForms() {
 		MainActivityHds main = startMain(ASHA, ASHA_EUDID);
-		drawer(main, "My TV Plus");
-		final View login = dialog(main, FrgDialogSelfCareLogin.class).getView();
-		await(() -> login.findViewById(R.id.frmMain).getVisibility() == View.VISIBLE);
+		View login = openLogin(main);
 		// An empty field gives the blank-password message before any request is made.
-		click(login, R.id.btnLogin);
-		ok(alertWith(main.getString(R.string.etv_blank_pswd)));
+		refused(main, FrgDialogSelfCareLogin.class, login, R.id.btnLogin, R.string.etv_blank_pswd);
 		// A five-character password with a letter, a digit and a symbol is still refused by the
 		// form.
 		type(login, R.id.etEnterPassword, "Ab1@x");
-		click(login, R.id.btnLogin);
-		ok(alertWith(main.getString(R.string.etv_invalid_pswd)));
-		// Neither refused attempt stores a password.
-		assertEquals("", selfCarePrefs().getString("PWD", ""));
+		refused(main, FrgDialogSelfCareLogin.class, login, R.id.btnLogin, R.string.etv_invalid_pswd);
 
 		// Shown directly on the platform fragment manager, without going through the express
 		// check.
@@ -123,13 +146,18 @@
 		View form = dialog(main, FrgDialogRegisterNewUser.class).getView();
 		type(form, R.id.edit_pswd, "Secret@1");
 		type(form, R.id.edit_cnfrm_pswd, "Secret@2");
-		click(form, R.id.btn_submit);
-		ok(alertWith(main.getString(R.string.etv_pswd_mismatch)));
+		refused(main, FrgDialogRegisterNewUser.class, form, R.id.btn_submit, R.string.etv_pswd_mismatch);
+		// The first field keeps its password, so only the confirmation has to be typed again.
+		assertEquals("Secret@1", text(form, R.id.edit_pswd));
 		// The confirmation is corrected so the next submit reaches the email check.
 		type(form, R.id.edit_cnfrm_pswd, "Secret@1");
 		type(form, R.id.edit_email, "not-an-email");
-		click(form, R.id.btn_submit);
-		ok(alertWith(main.getString(R.string.etv_invalid_email)));
+		refused(main, FrgDialogRegisterNewUser.class, form, R.id.btn_submit, R.string.etv_invalid_email);
+		// A mistyped address does not cost the user the password pair, and stays there to be
+		// corrected.
+		assertEquals("Secret@1", text(form, R.id.edit_pswd));
+		assertEquals("Secret@1", text(form, R.id.edit_cnfrm_pswd));
+		assertEquals("not-an-email", text(form, R.id.edit_email));
 		register.dismiss();
 
 		// The dialog gets the current password as its TEMP_PASS argument, as the login would pass
@@ -142,10 +170,23 @@
 		form = dialog(main, FrgDialogChangePassword.class).getView();
 		type(form, R.id.edit_pswd, "Ab1@x");
 		type(form, R.id.edit_cnfrm_pswd, "Ab1@x");
-		click(form, R.id.btn_submit);
-		ok(alertWith(main.getString(R.string.etv_invalid_pswd)));
-		// The form refusal sent nothing, so the server still holds the old password.
-		assertEquals(ASHA_PASSWORD, stubs.server.StubServer.data().password(ASHA));
+		refused(main, FrgDialogChangePassword.class, form, R.id.btn_submit, R.string.etv_invalid_pswd);
+		// The button still answers after a refusal: the same pair is refused for the same reason.
+		refused(main, FrgDialogChangePassword.class, form, R.id.btn_submit, R.string.etv_invalid_pswd);
+	}
+
+	@Test
+	public void refusedLoginStillTakesTheRightPassword() {
+		MainActivityHds main = startMain(ASHA, ASHA_EUDID);
+		View login = openLogin(main);
+		// Two different refusals first, both on the same open form.
+		refused(main, FrgDialogSelfCareLogin.class, login, R.id.btnLogin, R.string.etv_blank_pswd);
+		type(login, R.id.etEnterPassword, "Ab1@x");
+		refused(main, FrgDialogSelfCareLogin.class, login, R.id.btnLogin, R.string.etv_invalid_pswd);
+		// The right password then goes through without the dialog being opened again.
+		type(login, R.id.etEnterPassword, ASHA_PASSWORD);
+		click(login, R.id.btnLogin);
+		assertTrue("the right password closes the login", await(() -> !showing(main, FrgDialogSelfCareLogin.class)));
 	}
 
 	@Test
@@ -161,8 +202,10 @@
 					n.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
 		}
 		click(home.getView(), R.id.ibTransactionHistory);
-		// alertWith asserts by itself; nothing else is checked in this test.
-		alertWith(main.getString(R.string.ma_no_internet));
+		// alertWith asserts the message by itself; closing it must leave the user on the account
+		// home.
+		ok(alertWith(main.getString(R.string.ma_no_internet)));
+		assertTrue("the account home stays after the offline alert", home.isAdded());
 	}
 
 	@Test
